Pressing a toggle button (for example swing) can undo itself. Every IR deployment is retried twice after a timeout. But a toggle tells the unit to flip a setting rather than set it. If the first attempt reached the server and only the response was slow, the retry flips the setting back. Toggle presses should go out only once, and other presses should keep retrying as they do now. Callers should also be able to choose how many retries an ordinary press gets, since a fixed two suits neither slow links nor callers that want a fast failure.

Today buildRequest copies the device's current state into the request parameters. It skips keys the settings call single-option. It rewrites a "toggle" entry so that its value becomes the key and "toggle" becomes the value, which means an entry toggle→swing goes out as swing=toggle. After that it fills in power, mode and the fallbacks. Every request, whatever it carries, then gets the same retry policy: a 10000 ms timeout, 2 retries and a 2.0 backoff multiplier. The comment beside it says so directly: a button press can be sent up to three times.

That is harmless for absolute values. Sending temperature=24 or fan=high three times leaves the unit in the same state as sending it once. A toggle is different. The server is asked to flip something, so each delivery changes the result. Volley's retry policy resends when no response arrives within the timeout. It cannot tell a request that never arrived from one whose response was merely late. With two retries, a swing toggle can be applied twice and cancel itself, or three times and look like it worked after a long delay. The user sees the button do nothing. The next press then appears to "work", but the server-side state history is out of step with what the user intended.

The need is therefore twofold. First, a press that carries a toggle should have zero retries. Second, the retry count for ordinary presses, now hard-wired as the literal 2, should be something a caller can pick. The second part matters because the first makes the count a variable anyway. Once it is a variable, letting callers set it costs almost nothing.

I know of a press where the toggle is actually sent: the loop reaches the branch that checks key.equalsIgnoreCase("toggle") and rewrites the entry. I will set a local sendsToggle flag there. I will not look at currentState afterwards, for two reasons. The iterator.remove() in that branch has already taken the toggle entry out of the map. And a toggle key that the settings mark as single-option never reaches params at all, so it must not suppress retries. Setting the flag inside the branch covers both cases exactly.

For the caller-chosen count I will add a five-argument constructor that takes maxRetries. The existing four-argument constructor will delegate to it with a public DEFAULT_MAX_RETRIES of 2. ApplianceController builds the request with the four-argument form, so it still compiles and still gets two retries on ordinary presses. A negative count makes no sense for a retry policy, so I will clamp it to zero with Math.max rather than throw. The file has no exception handling anywhere, and zero is the natural floor. A getMaxRetries accessor lets code that builds requests read back what was configured.

I considered an alternative: keep retries for toggles but send the state as absolute values instead, resolving swing=toggle locally into swing=on or off. That would change what the server receives and depends on state this class does not own, so it is out. Another option is a boolean "no retries" switch on the request. That would leave toggle safety to every caller to remember. The safe behaviour should come from the content of the request itself.

The timeout and backoff stay at 10000 and 2.0F. I will give them named constants next to the new default so the three numbers of the policy live together. The only thing that varies is the retry count: sendsToggle ? 0 : this.maxRetries. The request method, URL, parameters, priority and the logged texts all stay as they are. The comment above the retry policy and the file's header comment both claim "two retries" for every press, and both become false, so both must say what happens now.

Here is an example. The state map is {toggle=swing, temperature=24}, power is "on" and swing is not single-option. Today params become device_id, button, swing=toggle, temperature=24, power=on plus mode, and the policy is (10000, 2, 2.0). With the new lines the params are identical, sendsToggle is true and the policy is (10000, 0, 2.0), so the press is sent exactly once. If that attempt times out, the error listener fires and the user can press again knowingly, instead of the app resending blindly.

A second example: the state is {temperature=24, fan=high}, nothing toggles. Through the four-argument constructor the policy stays (10000, 2, 2.0), exactly as now. Through the new constructor with maxRetries 4 it is (10000, 4, 2.0). With maxRetries -1 it becomes (10000, 0, 2.0). Probably the power string can in some flows also act like a toggle, but it does not pass through the toggle branch, so I am leaving it alone until that is checked.

A test should pin down several things. The retry count is 0 whenever a non-single-option toggle entry is present. The count is 2 by default when none is present. The count equals the constructor argument when one is given, and negative arguments clamp to 0. A toggle key the settings report as single-option is neither sent nor allowed to suppress retries. And the params map and its ordering-insensitive contents are unchanged from today for the same inputs.

@@ -3,7 +3,8 @@
  * device id and button value. It then copies each state entry that the remote settings do not mark
  * as single-option, rewriting a toggle entry on the way. Next it sets power and mode, and fills
  * defaults for a missing temperature or mode. The map is logged locally and remotely and sent at
- * immediate priority with two retries.
+ * immediate priority. A press that carries a toggle is sent once, because a resend would flip the
+ * setting again; other presses retry twice by default, or as often as the caller asks.
  */
 package com.braterix.remote.airconditioner.request;
 
@@ -32,6 +33,12 @@
     private ArrayList<Object> extras = new ArrayList<>();
     String power = "";
     private DeviceStatus2 remoteSettings;
+    // Timeout and backoff for every attempt; only the retry count depends on what the press carries.
+    private static final int TIMEOUT_MS = 10000;
+    private static final float BACKOFF_MULTIPLIER = 2.0F;
+    // Retries for presses without a toggle when the caller does not choose a count.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public Request createRequest() {
@@ -39,10 +46,24 @@
     }
 
     public IrDeploymentRequest(String deviceId, DeviceStatus2 remoteSettings, SettingValue button, String power) {
+        this(deviceId, remoteSettings, button, power, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a caller-chosen retry count for presses that
+     * carry no toggle. Toggle presses are always sent once. Negative counts are treated as zero.
+     */
+    public IrDeploymentRequest(String deviceId, DeviceStatus2 remoteSettings, SettingValue button, String power,
+            int maxRetries) {
         this.deviceId = deviceId;
         this.remoteSettings = remoteSettings;
         this.button = button;
         this.power = power;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public BearerJsonRequest buildRequest() {
@@ -57,6 +78,9 @@
         // removal.
         HashMap<String, String> currentState = this.remoteSettings.getCurrentState();
         Iterator<String> iterator = currentState.keySet().iterator();
+        // Set only when a toggle entry actually reaches params; a single-option toggle key is
+        // skipped below and so does not count.
+        boolean sendsToggle = false;
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = currentState.get(key);
@@ -69,6 +93,7 @@
                     iterator.remove();
                     key = value;
                     value = "toggle";
+                    sendsToggle = true;
                 }
                 params.put(key, value);
             }
@@ -92,8 +117,12 @@
         AmbiApplication.logRemote(AmbiApplication.LogLevel.VERBOSE, "category=REQUEST status=IR_DEPLOYMENT params=" + params.toString());
         BearerJsonRequest request = new BearerJsonRequest(Request.Method.PUT, url, params, getSuccessListener(), getErrorListener(),
                 Request.Priority.IMMEDIATE);
-        // Two retries with doubling backoff, so a button press can be sent up to three times.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
+        // A toggle flips state on the unit, and a resend after a timeout the server did act on
+        // would flip it back, so toggle presses get no retries. Other presses set absolute values
+        // and keep maxRetries retries with doubling backoff (two unless the caller chose
+        // otherwise), so they can be sent up to maxRetries + 1 times.
+        int retries = sendsToggle ? 0 : this.maxRetries;
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, retries, BACKOFF_MULTIPLIER));
         return request;
     }
 }
